When layout's fail-fast checks reject an element, or validation reports a problem, the message names only the Java class. A screen often has many elements of the same class, so finding the culprit in the XML is guesswork. Errors should name the element's id when it has one.

The default `measure` throws "Element must implement measure: " followed by the class name. The default `childLayout` throws "Container must implement childLayout: " followed by the class name when an element has children. `validationName()` is documented as the name used in fail-fast validation errors, but its default returns the empty string. An element that does not override it therefore contributes nothing to identify itself. Yet `common().id()` already holds the id the author wrote in the screen XML, and `associatedGroups` uses that same id to match group anchors.

I want the default name to be useful without every element class overriding it. `validationName()` should fall back to the element's id and stay empty only when there is no override and no id. The two layout exceptions should then add that name after the class name. For that I am adding a small private helper in the interface. It puts the class name and the quoted name together, and leaves out the suffix when the name is empty. This keeps both messages consistent and avoids copying the same concatenation twice. I keep the class name in front, so existing messages only gain a suffix and never lose information. To get the text I use `map(Object::toString)` on the id. The id is probably a String already, but this way I don't depend on its exact type.

Classes that override `validationName()` keep their own name. An element without an id or an override produces exactly today's text. Other validation code that prints `validationName()` probably starts showing ids as well, which is the intent. Anything that treats an empty name as "unnamed" still gets an empty string for id-less elements. A test should cover three cases: a leaf without `measure` and with id "fuel", a leaf with no id, and a container with id "inputs" that lacks `childLayout`.

Take a container of class `com.x.Box` with id "inputs" whose `childLayout` is missing. Today it fails with "Container must implement childLayout: com.x.Box". Afterwards the message is "Container must implement childLayout: com.x.Box 'inputs'". With no id the message is unchanged, and `validationName()` still returns "".

@@ -43,7 +43,7 @@
     /** Reports the requested width and height in pixels. */
     default int[] measure(TextMeasure text) {
         // Leaf elements must override this or the width-aware overload.
-        throw new IllegalStateException("Element must implement measure: " + getClass().getName());
+        throw new IllegalStateException("Element must implement measure: " + errorSubject());
     }
 
     /**
@@ -58,7 +58,7 @@
         // Leaves get an empty map. A container with children must override this method, or layout
         // fails here.
         if (!children().isEmpty()) {
-            throw new IllegalStateException("Container must implement childLayout: " + getClass().getName());
+            throw new IllegalStateException("Container must implement childLayout: " + errorSubject());
         }
         return Map.of();
     }
@@ -332,7 +332,15 @@
 
     /** Name used in fail-fast validation errors. */
     default String validationName() {
-        // Empty unless overridden.
-        return "";
+        // Falls back to the element's id; empty only when neither an override nor an id exists.
+        return common().id().map(Object::toString).orElse("");
+    }
+
+    /** Class name plus the validation name, when present, for the fail-fast errors above. */
+    private String errorSubject() {
+        String name = validationName();
+        return name.isEmpty()
+                ? getClass().getName()
+                : getClass().getName() + " '" + name + "'";
     }
 }
